When a photo over 100000 bytes fails to re-encode, both upload routes only print the error and still post the request. The server then gets the form fields with no photo, or with the photo an earlier run left in the activity's parameters, and the user waits for a useless or wrong result. Such a photo should be uploaded as it is instead, and an upload must never carry a photo from an earlier run. Both routes should follow one rule for preparing the photo. Field names, formats, quality, threshold, timeout and target addresses stay as they are.

Both upload routes prepare the photo in the same shape. They compare the file's length with 100000, re-encode anything larger at quality 90, and put the outcome into the activity's params, under "picture" for the age filters and under "myfile" for the other route. The age route encodes as WEBP and the other as JPEG. Apart from the format, the field name and one size log, the two blocks say the same thing twice.

The weakness is in the failure path. The put call sits inside the same try as compressToFile, so if compressToFile throws an IOException the put never happens. The catch prints the stack trace and control falls through to the rest of the route. Nothing marks the photo as missing, so the request still goes out.

What goes out depends on history. The comment beside the age fields already says that params belongs to the activity and is not reset here, so keys from an earlier run survive unless overwritten. On a first run the failed photo leaves the field absent. On a later run with the same params object, the field may still hold the file from the previous run. That second case is the worse one, because the server can answer normally and the user sees a result for a photo they did not choose this time.

Take a 250000-byte photo on the age route whose re-encoding throws. Under the present lines the length test is true, compressToFile fails, the trace is printed, and the form holds device_lang, platform, app_instance_id and filter_name but no new "picture". Under the new lines the same failure is caught in photoToSend, which returns the 250000-byte original, and attachPhoto puts that file under "picture". The request then carries the right photo, only larger than usual.

Now take a 90000-byte photo. Today the test against 100000 is false and a File for the same path goes into the form. With the new lines photoToSend returns at its first check and that same file is attached. A photo of exactly 100000 bytes is also sent unchanged today, since the comparison is strictly greater, so I write the new check as less than or equal to keep that boundary where it is.

Sending the original is the fallback the code itself suggests, because that is already what happens to smaller photos. The alternative is to stop before posting. I do not want that here: the dialog is already showing when either route begins, and the reply handlers are probably what takes it down, so returning early could leave the user behind a dialog that never closes. Uploading a bigger file is slower but gives the feature a real chance to work, and the client's timeout is generous enough for it.

There is a limit to that choice. The servers may reject bodies above some size, and I cannot tell from this code whether they do. If they do, the user gets whatever the reply handler does with a refusal, which is still no worse than a request with no photo in it. I also leave the exception type alone: only IOException leads to the fallback, and any unchecked exception from the compressor still propagates as it does now.

The stale photo needs its own treatment, because the fallback does not cover a file that is not there. For a missing path, length returns 0, so the photo counts as small and the put throws FileNotFoundException. Today that is printed and an older entry stays in place. In attachPhoto I remove the photo fields before putting the new one, so a missing file leads to a request without a photo and never to a request with somebody's previous choice.

I clear both "picture" and "myfile", not just the field in use. If the activity's type ever changes between runs, the age route could otherwise leave a "picture" behind in a form that is meant to carry only "myfile". Replacing the whole params object would be simpler to read, but the activity owns it and may have put its own entries there, so I only touch the two keys these routes set for the photo. The other form fields keep their present behaviour, and I adjust the comment about surviving keys so that it stays true.

For the structure, I split preparation from attachment. photoToSend takes a file and a format and answers which file to upload; attachPhoto takes a field name and a file and deals with the form. Keeping them apart means the age route can still tell whether a re-encoded copy came back, by comparing the returned reference with the file it passed in, and log the second size only in that case. A single method doing both would have to return something awkward or take a log tag it hardly needs.

The client setup is repeated as well, with the same port arguments and the same timeout, so I move it into openClient next to the other two helpers. It stores the client on the activity exactly as the two routes do, and each route calls it at the point where it builds the client today: after the photo on the age route, before the form fields on the other. The post calls themselves stay where they are, since they differ in address and handler and sharing them would gain little.

The threshold and the two field names become constants. The threshold now has a single reader, but its meaning is worth stating once at the top, and the field names are needed both at the call and in the clearing step, where a typing slip would silently bring the stale photo back. The values do not change, so the servers see the same form keys as before.

The caller needs no attention. DetailsActivity constructs this class with itself and calls run straight away, and both the constructor and run keep their shape. Re-encoding also stays on whichever thread calls run; moving it elsewhere would be a different piece of work with its own questions about the dialog and the activity's lifetime.

A test should pin down the failure path first: with a file over 100000 bytes and a compressor that throws IOException, the posted form must contain the original file under the route's field. A second case should start with an old file under "picture" or "myfile", point beforepath at a missing file, and check that neither field remains. Two boundary cases, at 100000 and 100001 bytes, would guard the comparison, and checking WEBP for the age route and JPEG for the other would guard against the shared helper mixing up the formats.

@@ -4,7 +4,8 @@
  * the photo as "picture" with filter fields to Old_age_baseurl. A set of listed types each run one
  * of the activity's inner task classes on beforepath. Any other type uploads the photo as "myfile"
  * to a URL picked by type. Both upload routes store the client and the returned request handle on
- * the activity.
+ * the activity. They prepare the photo by one rule: larger photos are re-encoded first, a photo
+ * that cannot be re-encoded is sent as it is, and no photo of an earlier run is sent again.
  */
 package com.solrodex.photoAI;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 class DetailsToolStarter implements Runnable {
+    // Photos up to this many bytes are sent unchanged; larger ones are re-encoded first.
+    private static final long UNCHANGED_UP_TO_BYTES = 100000;
+    // The form fields that carry the photo, one for each upload route.
+    private static final String AGE_PHOTO_FIELD = "picture";
+    private static final String UPLOAD_PHOTO_FIELD = "myfile";
+
     public final DetailsActivity activity;
 
     public DetailsToolStarter(DetailsActivity detailsActivity) {
@@ -38,34 +45,17 @@
             File file = new File(beforepath);
             long length = file.length();
             Log.e("oldAge", "size:" + length);
-            // Files over 100000 bytes are re-encoded first; for example, a 250000-byte photo is
-            // sent as WEBP at quality 90, while a 90000-byte photo is sent unchanged.
-            if (length > 100000) {
-                try {
-                    Compressor compressor = new Compressor(detailsActivity);
-                    compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
-                    compressor.setQuality(90);
-                    File compressToFile = compressor.compressToFile(file, file.getName());
-                    detailsActivity.params.put("picture", compressToFile);
-                    Log.e("oldAge", "size:" + compressToFile.length());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    detailsActivity.params.put("picture", new File(beforepath));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // For example, a 250000-byte photo is sent as WEBP at quality 90, while a 90000-byte
+            // photo is sent unchanged.
+            File picture = photoToSend(file, Bitmap.CompressFormat.WEBP);
+            attachPhoto(AGE_PHOTO_FIELD, picture);
+            // A different file means that a re-encoded copy is sent, so its size is logged too.
+            if (picture != file) {
+                Log.e("oldAge", "size:" + picture.length());
             }
-            // False keeps SSL certificate checks in this client constructor; 80 and 443 are the
-            // HTTP and HTTPS ports.
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
-            detailsActivity.client = asyncHttpClient;
-            // The timeout is in milliseconds, so 9999999 ms is about 2.8 hours.
-            asyncHttpClient.setTimeout(9999999);
-            // params belongs to the activity and is not reset here, so keys set by an earlier run
-            // stay in it unless they are overwritten.
+            openClient();
+            // params belongs to the activity and only its photo fields are cleared, so other keys
+            // set by an earlier run stay in it unless they are overwritten.
             detailsActivity.params.put("device_lang", "en");
             detailsActivity.params.put("platform", "android");
             detailsActivity.params.put("app_instance_id", 0);
@@ -100,9 +90,7 @@
         } else {
             String path = detailsActivity.beforepath;
             Log.e("mylogs", "postImage: ");
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
-            detailsActivity.client = asyncHttpClient;
-            asyncHttpClient.setTimeout(9999999);
+            openClient();
             // Extra form fields are chosen by type, and the last case covers any type not named
             // here.
             if (detailsActivity.type.equals(Constant.EnhancePhoto)) {
@@ -124,27 +112,51 @@
             // listed type has its own constant, and anything else goes to Retouch_Base_url.
             String url = (detailsActivity.type.equals(Constant.PhotoRepair) || detailsActivity.type.equals(Constant.Colorize)) ? Constant.Color_Base_url : detailsActivity.type.equals(Constant.EnhancePhoto) ? Constant.Enhance_Base_url : detailsActivity.type.equals(Constant.CartoonFace) ? Constant.Face_Cartoon_Base_url : detailsActivity.type.equals(Constant.DenoiseImage) ? Constant.Denoise_Base_url : detailsActivity.type.equals(Constant.Remove_bg) ? Constant.RemoveBG : detailsActivity.type.equals(Constant.PencilSketch) ? Constant.Pencil_base_url : Constant.Retouch_Base_url;
             File file = new File(path);
-            // Same 100000-byte threshold as the age path, but larger files are re-encoded as JPEG
-            // at quality 90.
-            if (file.length() > 100000) {
-                try {
-                    Compressor compressor = new Compressor(detailsActivity);
-                    compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                    compressor.setQuality(90);
-                    detailsActivity.params.put("myfile", compressor.compressToFile(file, file.getName()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    detailsActivity.params.put("myfile", new File(path));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same rule as the age path, but larger files are re-encoded as JPEG.
+            attachPhoto(UPLOAD_PHOTO_FIELD, photoToSend(file, Bitmap.CompressFormat.JPEG));
             // The reply goes to DetailsUploadReplyHandler, and the handle is stored on the
             // activity as in the age path.
             detailsActivity.requestHandle = detailsActivity.client.post(url, detailsActivity.params, new DetailsUploadReplyHandler(detailsActivity));
         }
     }
+
+    // Returns the file to upload: the photo itself when it is small enough, otherwise a copy
+    // re-encoded in the given format at quality 90. If re-encoding fails, the photo itself is
+    // returned, so the request still carries it.
+    private File photoToSend(File photo, Bitmap.CompressFormat format) {
+        if (photo.length() <= UNCHANGED_UP_TO_BYTES) {
+            return photo;
+        }
+        try {
+            Compressor compressor = new Compressor(activity);
+            compressor.setCompressFormat(format);
+            compressor.setQuality(90);
+            return compressor.compressToFile(photo, photo.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return photo;
+        }
+    }
+
+    // Puts the photo into the activity's params under the given field. Both photo fields are
+    // cleared first, so a missing file cannot leave the photo of an earlier run in the form.
+    private void attachPhoto(String field, File photo) {
+        activity.params.remove(AGE_PHOTO_FIELD);
+        activity.params.remove(UPLOAD_PHOTO_FIELD);
+        try {
+            activity.params.put(field, photo);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Creates the client for an upload and stores it on the activity.
+    private void openClient() {
+        // False keeps SSL certificate checks in this client constructor; 80 and 443 are the
+        // HTTP and HTTPS ports.
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
+        activity.client = asyncHttpClient;
+        // The timeout is in milliseconds, so 9999999 ms is about 2.8 hours.
+        asyncHttpClient.setTimeout(9999999);
+    }
 }
